The class only hands out HMAC tags as hex. Many signing schemes expect the raw tag encoded as Base64. Today the only Base64 route is `base64Encode`, which works on text. Feeding a hex tag into it encodes the 64 hex characters, not the 32 tag bytes. Callers need a way to get the Base64 form of the raw tag directly. The existing hex-based signatures must stay exactly as they are.

Today every HMAC result leaves this class as a lowercase hex string. The hex loop sits in `hmacHexBytes` and is repeated in `hmacSha256`. The only Base64 helper is `base64Encode(String plainText)`, which encodes the bytes of a text string with `Base64.NO_WRAP`. Elsewhere in the program, signatures are built as `base64Encode(hmacSha256(...))`. That is Base64 over the hex text. For HmacSHA256 the 32-byte tag becomes 64 hex characters, and those become an 88-character Base64 string. That is a legitimate format, and callers already rely on it. But there is no way to get the far more common form: Base64 of the 32 raw tag bytes, which is 44 characters ending in one `=`. A caller cannot rebuild that from the hex output without writing its own hex decoder.

I want a sibling of `hmacHex` that keeps the same inputs and the same empty-string fallbacks but encodes the raw tag as Base64. Following the file's own split, there is a String-taking entry point, `hmacBase64(method, secretKey, data)`. It turns text into bytes with the platform default charset, just as `hmacHex` does, and delegates to a byte-taking `hmacBase64Bytes`. That second method mirrors the body of `hmacHexBytes`:
- it calls `Mac.getInstance(method)`,
- it initialises with a `SecretKeySpec` labelled with the same name,
- it calls `doFinal`,
- it returns `Base64.encodeToString(authenticated, Base64.NO_WRAP)` instead of running the hex loop.

I considered pulling the Mac computation out of `hmacHexBytes` into a shared raw-bytes helper. That would mean rewriting a method callers already use, with no gain for this feature. Keeping the hex path untouched guarantees the existing test vectors and the `SignUtil` signatures cannot shift.

The edge cases follow the existing contract:
- A null key or null data yields an empty string.
- An unknown algorithm name such as "NoSuchMac" throws inside the try, prints the stack trace, and yields an empty string, exactly as `hmacHexBytes` does.
- `NO_WRAP` matters. The default flags would wrap long output and append a newline, which breaks header values. It is the same flag `base64Encode` already uses.

Nothing else in the class needs to change. The header comment, which lists what the class offers, should mention the new Base64 form. The new method gets a short comment stating its output length for SHA-256.

For an example, take key "Jefe" and data "what do ya want for nothing?" under HmacSHA256:
- `hmacHex` returns the 64-character hex tag, unchanged.
- `base64Encode` of that returns 88 characters, unchanged.
- The new `hmacBase64` returns 44 characters.

For HmacMD5 the new output is 24 characters, against 32 hex characters. A test should pin down three things:
- Decoding `hmacBase64("HmacSHA256", "Jefe", ...)` with `Base64.decode` gives bytes whose hex form equals the existing expected hex vector.
- The result contains no newline.
- The null-key and "NoSuchMac" cases return "".

@@ -2,7 +2,8 @@
  * Computes HMAC digests as lowercase hex strings through javax.crypto.Mac, and Base64-encodes text
  * without line breaks. hmacHex and hmacMd5 go through hmacHexBytes, while hmacSha256 repeats the
  * same hex loop for HmacSHA256. Errors inside the Mac calls come back as an empty string rather
- * than an exception.
+ * than an exception. hmacBase64 and hmacBase64Bytes return the raw tag Base64-encoded without
+ * line breaks instead of hex, with the same empty-string fallbacks.
  */
 package crypto;
 
@@ -85,4 +86,30 @@
         return authorization;
     }
 
+    public static String hmacBase64(String method, String secretKey, String data) {
+        // Same inputs and fallbacks as hmacHex, but the raw tag is Base64-encoded rather than
+        // written as hex; a 32-byte SHA-256 tag gives 44 characters.
+        if (secretKey != null && data != null) {
+            return hmacBase64Bytes(method, secretKey.getBytes(), data.getBytes());
+        } else {
+            return new String();
+        }
+    }
+
+    public static String hmacBase64Bytes(String method, byte[] secretKeyBytes, byte[] dataBytes) {
+        if (secretKeyBytes != null && dataBytes != null) {
+            try {
+                Mac mac = Mac.getInstance(method);
+                mac.init(new SecretKeySpec(secretKeyBytes, method));
+                byte[] authenticated = mac.doFinal(dataBytes);
+                // NO_WRAP keeps the tag on one line with no trailing newline.
+                return Base64.encodeToString(authenticated, Base64.NO_WRAP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new String();
+            }
+        }
+        return new String();
+    }
+
 }
